The per-user badge count kept for the homebase thread-settings row never moves. When the badge impression is logged for the first time, the stored number is read and the same number is written back, so a user who has never had a count stays at 0 forever. Anything relying on that preference to know how often the badge has been shown gets a useless answer. Each badge impression should raise the user's stored count by one, still at most once per shared state. A count already at the integer maximum must stay there rather than wrap around.

When the task is built to log the badge and `badgeLogged` is still false, the block sets that flag, reads an int from shared preferences under `BADGE_COUNT_KEY` scoped to the session's user id, and passes exactly that int back to `ProviderFactory.putInt` under the same key. Nothing between the read and the write changes the value. The block therefore does the work of a counter without ever counting, and the write has no effect beyond creating the entry with its default.

The condition around the write tells me what was meant. Checking that the value is below `Integer.MAX_VALUE` makes no sense for storing the same number again, since any int can safely be written back. It makes sense only as protection for an addition of one, which would overflow at exactly that value. So the cause is a missing step in the write, and the bound is already the right one for the corrected version.

Two inputs make this concrete. With no stored entry, the read gives 0, the check passes, and today 0 is written; afterwards it should be 1, and a later impression logged through a fresh state should make it 2. With 2147483647 stored, the check fails today and the preference is left alone, and that has to remain so, because adding one would give -2147483648. A stored 2147483646 is the last value that may move, and it lands on the maximum.

The smallest repair is to write `i + 1` in place. I prefer to move the read, the bound and the write into a small private static method, `incrementBadgeCount`, taking the preferences provider and the user id. The mistake survives easily in the current shape, where a variable called `i` sits among the guard handling and the event assembly. A method whose name states the step, with a local called `shownCount`, makes a write without the addition look wrong at a glance. It stays private, so nothing outside the class can come to depend on it.

I do not want to drop the write instead, even though it has no useful effect now. The bound check and the key's name both point to a count that is supposed to grow, and removing it would settle the inconsistency the wrong way. I also leave the once-only flag where it is, before the work. Resetting it after a failure would allow a retry, but a failure in sending the event would come after the count has already moved, and the retry would then count one impression twice. With the flag set first, the count goes up by at most one per state.

The order stays as it is: the preference is updated, then the badge event is assembled and sent. The key, the default of 0 and the per-user scoping are the same too, so counts already on a device are read as before and simply continue from their current value. There is nothing to migrate. Impressions that went uncounted cannot be recovered, and I see no sensible way to guess them.

What a reader of this preference notices is that the number starts to rise. If some other code compares it with a limit to decide whether the badge still appears, which is probably its purpose, that limit begins to take effect. That is the wanted outcome, but it is worth checking who reads the key, and also that no other place already adds to it, since the count would then go up twice. I am also assuming that `putInt` stores the value it is handed, which its use here strongly suggests.

The read followed by a write is not atomic. Two tasks with separate states for the same user, running at the same moment on different threads, could both read 3 and both write 4. That gap belongs to the existing pattern of read then write, it costs at most an undercount for a badge, and closing it would need locking that nothing in this block uses. I leave it alone. The comments do need care, though: the header says the count is written back, which stops being true, so it has to describe the increment and its ceiling.

A test should pin down the stored value after a run with badge logging on: 1 from an absent entry, 5 from 4, and the maximum unchanged at the maximum. It should run the task twice on one state and expect a single step, then use a second state for the same user and expect another. A second user id should keep its own count. With badge logging off, the preference should not be touched at all.

@@ -1,9 +1,10 @@
 /*
  * Task that logs impressions for a homebase thread-settings row, each at most once per shared
- * HomebaseBadgeState. When built with shouldLogBadge, the first run also reads a per-user badge
- * count from shared preferences, writes it back, and sends a badge impression event. Independently
- * of that flag, the first run sends a settings-entry impression. Once-only behaviour comes from
- * boolean guards on the state, which are set before the logging work. cancel does nothing.
+ * HomebaseBadgeState. When built with shouldLogBadge, the first run also adds one to a per-user
+ * badge count in shared preferences, stopping at Integer.MAX_VALUE, and sends a badge impression
+ * event. Independently of that flag, the first run sends a settings-entry impression. Once-only
+ * behaviour comes from boolean guards on the state, which are set before the logging work, so the
+ * count moves by at most one per state. cancel does nothing.
  */
 package app.messaging;
 
@@ -40,19 +41,9 @@
             Preconditions2.checkValid(userSession, 0);
             if (!badgeState.badgeLogged) {
                 // Set before the work below, so later runs sharing this state skip it even if that
-                // work throws.
+                // work throws. This also keeps one state from counting the same badge twice.
                 badgeState.badgeLogged = true;
-                Provider4 preferencesProvider = badgeState.providerHolder.value;
-                FbSharedPreferences sharedPreferences = CoroutineUtils.getSharedPreferences(preferencesProvider);
-                PrefKey2 prefKey2 = HomebaseBadgeState.BADGE_COUNT_KEY;
-                String str = ((FbUserSessionImpl) userSession).userId;
-                // The key is scoped to the session's user id; a missing count reads as 0.
-                int i = sharedPreferences.getInt(PrefKey2.forUser(prefKey2, str), 0);
-                // The write happens only while the stored count is below Integer.MAX_VALUE; at the
-                // maximum the preference is left alone.
-                if (i < Integer.MAX_VALUE) {
-                    ProviderFactory.putInt(MessagingUtils2.editPreferences(preferencesProvider), PrefKey2.forUser(prefKey2, str), i);
-                }
+                incrementBadgeCount(badgeState.providerHolder.value, ((FbUserSessionImpl) userSession).userId);
                 WidgetEventLogger widgetEventLogger = WidgetEventLogger.INSTANCE;
                 long canonicalId = row.threadKey.getCanonicalId();
                 // Non-positive canonical ids are sent as null: id 42 gives "42" and a one-element
@@ -77,4 +68,21 @@
             widgetEventLogger2.logEvent(userSession2, createSettingsEntry);
         }
     }
+
+    /**
+     * Adds one to the stored number of badge impressions for the given user. The caller makes sure
+     * that this happens only once per HomebaseBadgeState.
+     */
+    private static void incrementBadgeCount(Provider4 preferencesProvider, String userId) {
+        FbSharedPreferences sharedPreferences = CoroutineUtils.getSharedPreferences(preferencesProvider);
+        PrefKey2 countKey = HomebaseBadgeState.BADGE_COUNT_KEY;
+        // The key is scoped to the user id; a missing count reads as 0, so the first impression
+        // stores 1.
+        int shownCount = sharedPreferences.getInt(PrefKey2.forUser(countKey, userId), 0);
+        // At Integer.MAX_VALUE the preference is left alone, since adding one would wrap around to
+        // a negative count.
+        if (shownCount < Integer.MAX_VALUE) {
+            ProviderFactory.putInt(MessagingUtils2.editPreferences(preferencesProvider), PrefKey2.forUser(countKey, userId), shownCount + 1);
+        }
+    }
 }
